The ROI peak iterator loses shots when `hasNext()` is called more than once before `next()`: every call moves on to another shot, and the peak already found is never delivered. Calling `next()` without a preceding `hasNext()` fails with a `NullPointerException` or returns the previous peak again. Asking whether a peak remains should not change what comes next, and `next()` should work on its own, throwing the `NoSuchElementException` it declares once the domain is exhausted. Code that strictly alternates the two calls must see the same peaks in the same order as today.

The class comment states the rule openly: `hasNext()` has to be called before each `next()`, because `hasNext()` both advances the underlying iterator and computes the peak that `next()` reads. So a method that looks like a question is really the step that consumes a shot. Nothing records whether the peak in `data` has been handed out, so a second question goes straight back into the `while(iterator.hasNext())` loop and overwrites a peak nobody has read.

Take three shots in the domain whose peaks are 10, 20 and 30. A caller that checks once for emptiness and then runs a normal loop calls `hasNext()` twice before the first `next()`. Today the first call stores 10, the second replaces it with 20, and the loop delivers 20 and 30. The first shot disappears without any error, which for inspection data is worse than a crash. With the new lines the second call finds a peak waiting and returns true at once, so the loop delivers 10, 20 and 30.

The other half of the problem is in `next()`. It reads `data` with no check, and its own comment admits the result: a `NullPointerException` on the first call, stale data afterwards. With the same three shots, one `hasNext()` followed by two `next()` calls gives 10 and 10 today, and should give 10 and 20. After the end it is no better, because the last stored peak is simply read again, even though the signature already declares `NoSuchElementException`.

The missing piece is one bit of state: is there a peak found but not yet read? I add `peakReady` beside `data`. I prefer a flag to setting `data` to null after reading, because `data` also receives the result for traces that are then rejected, so a non-null value does not mean an acceptable peak. The flag says exactly what both methods need to know.

The search loop moves under a private method, `advanceToNextPeak()`, and `hasNext()` only calls it when no peak is waiting. That leaves the search itself readable as it stands and gives the flag a single place where it becomes true. It also behaves well on interruption: if the search throws, the assignment never happens, `peakReady` stays false, and the next question resumes the search instead of offering a half-computed peak.

The branch for traces without a peak deserves the same care. When the amplitude is zero and the time is infinite, it asks `iterator.hasNext()`, and if the answer is true the loop condition asks again straight away. That is precisely the double question I am trying to make harmless here, put to the iterator underneath. I have not checked whether that iterator tolerates it; it probably does, but this code should not depend on it. The extra test only anticipates the end of the loop, as its comment says, so I let the loop condition be the only place that asks. The rejection condition keeps its two comparisons unchanged, so the same traces are skipped.

In `next()` I call `hasNext()` first and throw `NoSuchElementException` if it answers false. For a caller that has just called `hasNext()`, this costs one test of the flag and computes nothing. I clear the flag immediately, before reading the amplitude, rather than at the end of the method. If something later in `next()` fails, a caller that catches the error and carries on should move to the following shot, as it does today; clearing late would offer the same failing shot forever.

`CaptureRoiDataAccessor` builds this iterator and returns it, so whoever loops over it does not necessarily know it has a special calling rule. Respecting the usual iterator contract here is better than expecting every consumer to read the class comment. That comment has to change too, since the obligation it describes no longer exists.

One use would notice the difference in an unwelcome way: code that calls `hasNext()` repeatedly on purpose to skip shots. It would now stay on the same peak, and should call `next()` and ignore the result instead. I think such use is unlikely, but it still has to be checked, including in any subclass that overrides `hasNext()`.

A test should use a small domain with known peaks and a trace without a peak in the middle. It should pin down that strict alternation gives the expected sequence, that several `hasNext()` calls in a row do not change that sequence, and that `next()` alone gives it as well. At the end, `hasNext()` should keep answering false and `next()` should throw `NoSuchElementException`, including when the last trace has no peak and when the domain yields none at all. Because `next()` hands back a reused object, the test must copy the values after each call before comparing.

@@ -17,8 +17,10 @@
 
 /**
  * Iterates the shots of the domain and yields one peak (amplitude, time of flight) per shot,
- * computed from the summed signal by PeakUtils. hasNext() must be called before each next(), since
- * hasNext() both advances the underlying iterator and computes the peak that next() reads.
+ * computed from the summed signal by PeakUtils. Shots without a peak are skipped. hasNext() looks
+ * ahead to the next peak and keeps it until next() reads it, so it can be called any number of
+ * times without losing a shot. next() looks for the peak itself when hasNext() was not called, and
+ * throws NoSuchElementException once the domain holds no further peak.
  */
 public class CaptureRoiPeakFromSignalIterator implements IInterruptedIterator<DataAcquisition>  {
 	// la sortie de l'iterateur
@@ -36,6 +38,9 @@
 	private final IBSTIndexationTool indexTool;	
 	// donnees du pic (amplitude / instant) du tir courant
 	private ISampleData data;
+	// vrai si data contient un pic trouve par hasNext() et pas encore lu par next()
+	// (data seul ne suffit pas : il recoit aussi le resultat des traces ignorees)
+	private boolean peakReady = false;
 	
 	/**
 	 * Supplies the gate bounds, threshold, detection mode, gain and reference value passed to the
@@ -157,6 +162,21 @@
 	 */
 	@Override
 	public boolean hasNext() throws InterruptedException {
+		// A peak that next() has not read yet is kept, so asking again does not consume a shot. If
+		// the search is interrupted, peakReady stays false and the next call resumes the search.
+		if (!peakReady) {
+			peakReady = advanceToNextPeak();
+		}
+		return peakReady;
+	}
+
+	/**
+	 * Advances the underlying iterator to the next shot of the domain that has a peak, and stores
+	 * its accessor and its peak in currentDataAccessor and data.
+	 * 
+	 * @return false when no shot with a peak remains
+	 */
+	private boolean advanceToNextPeak() throws InterruptedException {
 		// tant qu'il reste un axe position (memorise dans currentDataAccessor apres next)
 		while(iterator.hasNext()){		
 			// retourne le premiere data accessor
@@ -182,14 +202,10 @@
 						gatePeakDetection.getGain(), 
 						gatePeakDetection.getRefSignalValue());
 				// si l'amplitude est nulle et le temps infini, aucun pic n'a ete trouve ==> On ignore cette trace
-				if ((data.getValue()==0.) && (Double.isInfinite(data.getTime()))) {
-					// si il n'y a pas d'autre trace => false
-					if (!iterator.hasNext()) {
-						// Returning here gives the same result as letting the loop end, since the
-						// loop condition would fail anyway.
-						return false;
-					}
-				} else {
+				final boolean noPeak = (data.getValue()==0.) && (Double.isInfinite(data.getTime()));
+				// Only the loop condition asks the underlying iterator for another shot, so it is
+				// asked once per shot.
+				if (!noPeak) {
 					return true;
 				}
 			}
@@ -205,11 +221,16 @@
 	@Override
 	public DataAcquisition next() throws InterruptedException , NoSuchElementException{
 		
+		// Finds the peak here when hasNext() was not called since the last next().
+		if (!hasNext()) {
+			throw new NoSuchElementException("no further peak in the domain");
+		}
+		// The peak is marked as read before anything else, so a failure further down does not make
+		// the following hasNext() offer the same shot again.
+		peakReady = false;
+
 		// extraction amplitude
 		double amplitude;
-		// This reads the peak computed by the last hasNext(). Calling next() without a successful
-		// hasNext() throws NullPointerException on the first call and re-reads stale data
-		// afterwards.
 		amplitude = data.getValue();
 
 		// extraction instant du pic
